The point-of-sale bridge module spells out the same steps several times. Three methods each launch a coroutine and resolve the promise by hand, the stored-details read is written twice with identical arguments, and the location is unwrapped once per coordinate. The itinerary check and the task counts go through locals that add nothing. Whoever changes one copy has to remember the others, so they can easily drift apart. Please simplify this so each step is stated once. JavaScript must see no difference: same method names, same keys and values, same null answers, same timing.

The repetition that matters most is in the asynchronous methods. getData and getAddressInfo both launch in scope, call getPosDetails with the same id and resolve the promise, and they differ only in which function turns the details into a map. getVisitInfo has the same outline with a different load. The rule that the bridge call returns before the data is loaded therefore lives in three bodies, while the comment stating it sits on getData alone.

I want one private function that takes the promise and a suspending block, launches in scope and resolves with whatever the block returns. The three methods then say only what they load. The block's type has to be a nullable WritableMap, because getVisitInfo answers null when there is no visit data, while the two detail methods always produce a map. The comment about returning early belongs on that function, since the behaviour now comes from there.

A narrower option is a helper that also calls getPosDetails and takes only the mapping function. It would shorten getData and getAddressInfo a little more, but it would leave getVisitInfo with its own launch and resolve, which is the part I most want stated once. Passing a block covers all three without a flag or a type parameter.

Failure handling needs care, because a shared launcher is a tempting place to add a catch and a reject. Today an exception from the load escapes the launched coroutine and the promise is not rejected there. Calling the block inside the same launch keeps exactly that. In the same way, getVisitInfo returns without answering when the date string does not parse, and that check stays ahead of the launch. Both may deserve a look some day, but changing either alters what JavaScript observes, and this work is meant to be invisible from that side.

In getPosDetails the expression pointOfSaleDetailsUseCase.execute(pdvId, pointOfSaleId, now) appears twice: once inside the flatMap that follows the sync, once for the read that does not wait for it. The two reads are meant to be the same read at different moments, so a third argument changed in only one of them would be a quiet bug. I give the read a name as a local function next to now, where it captures all three arguments and the shared reference time.

The obvious alternative there is to build posOfflineDetails first and return that same object from the flatMap. I avoid it. The present code calls execute again for every sync-finish emission, and I can't tell from here whether the use case does some of its work when execute is called or only on subscription. If any of it happens at call time, a reused object could hand back details from before the sync. A function keeps one call per emission plus one call for the offline read, so the question never arises.

The address map unwraps details?.location twice, once for lat and once for long. One let holding both puts says the real rule directly: the coordinates come together or not at all. With a location of latitude 10.5 and longitude -20.25, the present lines put lat 10.5 and then long -20.25, and the new ones put the same entries in the same order. With null details or a null location, both versions leave the two keys out and still write storeName and address.

isPosOnItineraryToday finds the matching visit, stores it, compares it with null, stores that, and resolves with it. The visit itself is never used, so any states the question directly. If today's itinerary holds points of sale 7 and 12, asking for 12 makes find return the second visit and exists becomes true; any also gives true. Asking for 30 makes find return null and exists false, and any gives false. An empty itinerary is false either way, and both stop at the first match.

getCurrentPosTasksCount names a local map only to fill and resolve it. Building it with apply, as the address map already does, removes the repeated receiver. The total is still read before the finished count, and both reads still happen on the calling thread at call time. With 8 available and 3 answered tasks, JavaScript gets total 8 and finished 3 before and after.

CommonReactNativePackage constructs POSDetailsModule, and nothing here affects how it does so; the bridge methods keep their names and parameters. Useful tests would pin that getData and getAddressInfo resolve once with their own maps, that getVisitInfo resolves null when there is no visit data, and that an address without a location has neither coordinate key. One more should count execute calls: with a sync-finish emission that arrives before the offline read emits, the use case is asked a second time rather than having an earlier result reused.

@@ -63,8 +63,10 @@
     private fun getAddressInfoArguments(details: PointOfSaleDetails?) = Arguments.createMap().apply {
         putString("storeName", details?.name)
         putString("address", details?.address)
-        details?.location?.let { putDouble("lat", it.latitude) }
-        details?.location?.let { putDouble("long", it.longitude) }
+        details?.location?.let {
+            putDouble("lat", it.latitude)
+            putDouble("long", it.longitude)
+        }
     }
 
     /**
@@ -92,17 +94,20 @@
         // Captured once so both reads below use the same reference time.
         val now = ClockUtils.getRealDate()
 
+        // A function rather than a shared value, so every call asks the use case again.
+        fun readStoredDetails() = pointOfSaleDetailsUseCase.execute(pdvId, pointOfSaleId, now)
+
         // onErrorComplete turns a failed sync into completion, so the chain still goes on to
         // syncFinishObservable and reads the stored details; each sync-finish emission triggers a
         // new read.
         val posDetails = syncPointOfSaleDetailsUseCase.execute(pointOfSaleId)
             .onErrorComplete()
             .andThen(pointOfSaleDetailsSyncService.syncFinishObservable)
-            .flatMap { pointOfSaleDetailsUseCase.execute(pdvId, pointOfSaleId, now) }
+            .flatMap { readStoredDetails() }
 
         // A local read with no sync in front of it, so a result does not depend on the sync
         // finishing.
-        val posOfflineDetails = pointOfSaleDetailsUseCase.execute(pdvId, pointOfSaleId, now)
+        val posOfflineDetails = readStoredDetails()
 
         // Whichever source emits first wins: the synced details or the locally stored ones
         return flowOf(posDetails.asFlow(), posOfflineDetails.asFlow()).flattenMerge().first()
@@ -150,23 +155,23 @@
     }
 
     /**
-     * Resolves from inside the scope's coroutine, so the bridge call returns before the details
-     * are loaded.
-     */
+     * Resolves from inside the scope's coroutine, so the bridge call returns before the answer
+     * is loaded. A null answer is passed on to JavaScript as null.
+     */
+    private fun launchAndResolve(promise: Promise, loadAnswer: suspend () -> WritableMap?) {
+        scope.launch {
+            promise.resolve(loadAnswer())
+        }
+    }
+
     @ReactMethod
     fun getData(pointOfSaleId: Int, promise: Promise) {
-        scope.launch {
-            val details = getPosDetails(pointOfSaleId)
-            promise.resolve(getPosDetailsArguments(details))
-        }
+        launchAndResolve(promise) { getPosDetailsArguments(getPosDetails(pointOfSaleId)) }
     }
 
     @ReactMethod
     fun getAddressInfo(pointOfSaleId: Int, promise: Promise) {
-        scope.launch {
-            val details = getPosDetails(pointOfSaleId)
-            promise.resolve(getAddressInfoArguments(details))
-        }
+        launchAndResolve(promise) { getAddressInfoArguments(getPosDetails(pointOfSaleId)) }
     }
 
     /**
@@ -177,9 +182,7 @@
     fun isPosOnItineraryToday(pointOfSaleId: Int, promise: Promise) {
         val today = ClockUtils.getRealDate()
         val itinerary = itineraryService.getRoteiroDia(today)
-        val posVisit = itinerary.find { it.pontoDeVenda.id == pointOfSaleId }
-        val exists = posVisit != null
-        promise.resolve(exists)
+        promise.resolve(itinerary.any { it.pontoDeVenda.id == pointOfSaleId })
     }
 
     /**
@@ -189,9 +192,8 @@
     @ReactMethod
     fun getVisitInfo(pointOfSaleId: Int, itineraryDateISO8601: String, promise: Promise) {
         val itineraryDate = ISO8601Utils.parseToDate(itineraryDateISO8601) ?: return
-        scope.launch {
-            val visitInfo = getVisitGoalData(pointOfSaleId, itineraryDate)
-            promise.resolve(visitInfo?.let { getVisitInfoArguments(it) })
+        launchAndResolve(promise) {
+            getVisitGoalData(pointOfSaleId, itineraryDate)?.let { getVisitInfoArguments(it) }
         }
     }
 
@@ -201,9 +203,11 @@
      */
     @ReactMethod
     fun getCurrentPosTasksCount(promise: Promise) {
-        val writableMap: WritableMap = Arguments.createMap()
-        writableMap.putInt("total", coletaService.numeroDeTarefasDisponiveis)
-        writableMap.putInt("finished", coletaService.numeroDeTarefasRespondidas)
-        promise.resolve(writableMap)
+        promise.resolve(
+            Arguments.createMap().apply {
+                putInt("total", coletaService.numeroDeTarefasDisponiveis)
+                putInt("finished", coletaService.numeroDeTarefasRespondidas)
+            },
+        )
     }
 }
